The crop-size calculation in the rounded-corners Glide transformation is written out twice, once for landscape and once for portrait targets, plus a separate square case. Keep one copy of that logic so a later fix cannot reach one orientation and miss the other, with identical crop sizes.

Today `transform` picks the crop in three branches. The landscape branch keeps the source width and derives the height from outHeight/outWidth. If that height is taller than the source, it fixes the height and derives the width instead. The portrait branch does the same steps with width and height swapped, and the square branch takes the shorter source side. The two float formulas and their fallbacks are near copies with the axes exchanged. Any change to rounding or clamping has to be made in both branches and kept in step by hand.

I want one private static helper that works on a "primary" and a "secondary" axis. It starts from the source's primary length, derives the secondary one, and falls back when the secondary overflows. For `outWidth >= outHeight` it is called with width as primary. Otherwise it is called with height as primary, and the two results are read back swapped. I am not merging everything into a single width-first formula. That would look simpler, but for portrait targets it could round a pixel differently from today's height-first order. Swapping the arguments keeps every float expression and cast exactly as it is now.

The square case folds into the width-primary call. With equal out sizes the ratio is 1f. The secondary starts at the source width and is clamped to the source height when that is shorter, and the primary then becomes that same value. That equals the old `Math.min`, so that branch and its comment can go. The worked example in the comment still holds, but its wording about an "inner branch" has to point at the helper's fallback.

Examples: a 1000x800 source with a 300x200 target gives 1000x666 both before and after. An 800x1000 source with a 200x300 target takes the height-primary path: 1000 times 0.6666667 truncates to 666, giving 666x1000 as before. A 1000x800 source with a 100x100 target clamps 1000 to 800 and gives 800x800, the same as `Math.min`. A test should pin these three cases and one where the fallback fires in portrait, e.g. a 500x1000 source with a 200x300 target. There 1000 times 0.6666667 truncates to 666, which exceeds 500, so the width becomes 500 and the height becomes (int)(500 * 1.5) = 750. The result is 500x750 in both versions.

@@ -53,27 +53,17 @@
 		int width, height;
 		Bitmap source = resource.get();
 		// Example: a 1000x800 source for a 300x200 target keeps width 1000 and gets height
-		// (int)(1000 * 0.6666667) = 666. When that height would exceed the source, the inner
-		// branch fixes the height to the source and derives the width instead.
-		if (outWidth > outHeight) {
-			width = source.getWidth();
-			height = (int) ((float) width * ((float) outHeight / (float) outWidth));
-			if (height > source.getHeight()) {
-				height = source.getHeight();
-				width = (int) ((float) height * ((float) outWidth / (float) outHeight));
-			}
-
-		} else if (outWidth < outHeight) {
-			height = source.getHeight();
-			width = (int) ((float) height * ((float) outWidth / (float) outHeight));
-			if (width > source.getWidth()) {
-				width = source.getWidth();
-				height = (int) ((float) width * ((float) outHeight / (float) outWidth));
-			}
+		// (int)(1000 * 0.6666667) = 666. When that height would exceed the source, fitAspect
+		// fixes the height to the source and derives the width instead. Portrait targets use the
+		// same steps with the axes swapped; a square target ends up with the shorter source side.
+		if (outWidth >= outHeight) {
+			int[] crop = fitAspect(source.getWidth(), source.getHeight(), outWidth, outHeight);
+			width = crop[0];
+			height = crop[1];
 		} else {
-			// For a square target the side is the shorter of the source width and height.
-			width = Math.min(source.getWidth(), source.getHeight());
-			height = width;
+			int[] crop = fitAspect(source.getHeight(), source.getWidth(), outHeight, outWidth);
+			height = crop[0];
+			width = crop[1];
 		}
 		//将圆角按比例缩小
 		float radius = this.radius * (float) height / (float) outHeight;
@@ -128,6 +118,21 @@
 		return BitmapResource.obtain(bitmap, bitmapPool);
 	}
 
+	/**
+	 * Returns {primary, secondary}: the largest crop of the source with the ratio
+	 * outPrimary:outSecondary, starting from the full primary length of the source.
+	 */
+	private static int[] fitAspect(int sourcePrimary, int sourceSecondary, int outPrimary,
+	                               int outSecondary) {
+		int primary = sourcePrimary;
+		int secondary = (int) ((float) primary * ((float) outSecondary / (float) outPrimary));
+		if (secondary > sourceSecondary) {
+			secondary = sourceSecondary;
+			primary = (int) ((float) secondary * ((float) outPrimary / (float) outSecondary));
+		}
+		return new int[]{primary, secondary};
+	}
+
 	public void setCornerFlags(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
 		this.topLeft = topLeft;
 		this.topRight = topRight;
